The preview dialog's hand-run launcher can only ever show one hard-coded sample file, and the converter path it sets is hard-coded too. To look at any other TIFF, or to use a different converter install, you have to edit and recompile the source. The launcher should take the files to preview and an optional converter path from its command line. With no arguments it should keep the current behaviour. Bad arguments should produce a short usage message and a non-zero exit instead of a stack trace. This makes quick checks of real attachments practical.

The `main` method is a small manual test harness for the preview dialog, and it ignores its `args` completely. It assigns a fixed executable path to `Message.ghostscriptPath`. It builds a frame and creates the dialog. It then reads exactly one file from a fixed Windows temp path and passes its bytes to `showAttachments`. The only way to preview a different TIFF, or to point at a converter installed somewhere else, is to change the string literals and rebuild. That defeats the purpose of a launcher meant for trying out attachments by hand.

I want the launcher to accept an optional `-gs <path>` pair followed by any number of file names. The two current literals become the defaults. I move them into private static final constants, `DEFAULT_GHOSTSCRIPT_PATH` and `DEFAULT_SAMPLE_FILE`, so the defaults stay visible in one place. The instance fields are unaffected. The header comment says neither field has an initializer, which is about `viewer` and `statusPanel` being assigned during the superclass constructor. That claim stays true if I narrow it to "instance field", so the new static constants don't make it misleading. The same header ends by saying main "shows one file from disk", and that sentence must be rewritten to describe the new behaviour.

I considered reading the converter path from a system property rather than an argument. But the file list has to come from `args` anyway. Keeping both in one place with one usage line is simpler for someone running the class by hand. I also considered a file chooser. That would pull in more Swing code than a test launcher warrants, and it would make scripted runs impossible.

Argument parsing is a single loop. When it meets `-gs` it consumes the following argument as the path. If `-gs` is the last argument, it prints the usage line to `System.err` and exits with status 1. Every other argument is treated as a file and collected into a `List<File>`, which needs `java.util.ArrayList` and `java.util.List` imported. If no files are collected, the default sample file is added, so running with no arguments behaves exactly as today: the same converter path and the same single file. Before any frame is created, each file is checked with `isFile()`. A missing or non-regular path gets a message naming it, the usage line, and exit 1. Today the same mistake surfaces as a `FileNotFoundException` thrown out of `main` after the frame has already been built.

For several files, the dialog is created once and `showAttachments` is called for each file in order. `main` calls `System.exit(0)` straight after `showAttachments` today, so that call is probably modal and returns when the user closes the dialog. If so, each file is shown in turn and the next one appears when the previous dialog is dismissed. Reusing one dialog also matches how `setPreviewContent` is built: it calls `viewer.reset()` before loading new bytes, which clears cached pages and sets the zoom back to 0.5. A second file therefore starts from a clean viewer. Whether `showAttachments` really can be called repeatedly on the same instance still has to be checked when running it. `Message` creates the panel once and presumably reuses it, which suggests it can.

Reading a file moves into a private static `readFile(File)` helper, because it now runs once per file. The current code calls `fin.read(contents)` once and assumes it fills the array. `InputStream.read` may legally return fewer bytes. So the helper loops until the array is full. If the stream ends early, it throws an `IOException` that names the file and the byte count reached. It closes the stream in a `finally` block, so an exception on one file doesn't leak the handle. A short read would otherwise hand a truncated TIFF to `setImageBytes`. `setPreviewContent` only prints that failure and clears the viewer source, which is confusing when the real cause is the launcher. The usage text lives in a small `printUsage` helper because two error paths print it.

Some examples. With no arguments, the old code sets the path to the install under "c:/Program Files" and reads "C:\TEMP\PS\sample\BTE-Musterrechnung.tif". The new code resolves both to the same constants, checks that the file exists, and shows it once. With `-gs D:/tools/gswin64c.exe a.tif b.tif`, the old code still uses the hard-coded path and the sample file. The new code sets `Message.ghostscriptPath` to "D:/tools/gswin64c.exe" and shows a.tif, then b.tif. With just `-gs`, the new code prints "Usage: TiffPreviewPanel [-gs <converter executable>] [file.tif ...]" and exits with 1 before any window is built.

Argument parsing is the main thing worth pinning down in a test, if it is ever pulled out of `main`. The cases are an empty array giving the default sample file, `-gs` with a value, `-gs` as the last argument, and plain file names in order. `readFile` could be tested directly with a temporary file, checking that the returned array equals the file's bytes. Because it is private and static, that would mean loosening its visibility. For a hand-run launcher I'd rather leave it private.

Nothing outside `main` changes behaviour. The constructor, the two create methods and `setPreviewContent` are untouched. The package-private constructor that `Message` calls as `new TiffPreviewPanel(frame)` keeps its signature. The added constants and helpers are private and static, so no caller can notice them.

One subtle point is order in `main`. The static `Message.ghostscriptPath` must still be assigned before the dialog is created, as its comment says, and I keep that assignment ahead of the frame and dialog construction. The argument checks come even earlier, so a bad invocation exits without touching `Message` or opening a frame.

@@ -1,9 +1,11 @@
 /*
  * Adapts AttachmentsDialog to preview TIFF data, with a TiffViewer as the preview component and a
- * ZoomPanel bound to that viewer as the footer. Neither field has an initializer, so values
+ * ZoomPanel bound to that viewer as the footer. Neither instance field has an initializer, so values
  * assigned by the create methods while the superclass constructor runs are not overwritten when it
  * returns. setPreviewContent resets the viewer, loads the bytes, shows page 0 and refreshes the
- * footer's zoom and navigation state. main is a hand-run launcher that shows one file from disk.
+ * footer's zoom and navigation state. main is a hand-run launcher that shows each file named on its
+ * command line in turn, or a sample file from disk when none is given; an optional -gs option sets
+ * the converter executable path.
  */
 package com.zalrorel.message;
 
@@ -11,6 +13,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,6 +24,11 @@
 {
     private TiffViewer viewer;
     private ZoomPanel statusPanel;
+
+    // Used by main when no -gs option or no file is given on the command line.
+    private static final String DEFAULT_GHOSTSCRIPT_PATH =
+        "c:/Program Files/GNUGhostscript7.05/gs7.05/bin/gswin32c.exe";
+    private static final String DEFAULT_SAMPLE_FILE = "C:\\TEMP\\PS\\sample\\BTE-Musterrechnung.tif";
 
     TiffPreviewPanel(JFrame parent)
     {
@@ -66,8 +76,33 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Usage: [-gs <converter executable>] [file.tif ...]. With no files the sample file is shown.
+        String gsPath = DEFAULT_GHOSTSCRIPT_PATH;
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-gs".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    printUsage();
+                    System.exit(1);
+                }
+                gsPath = args[++i];
+            } else {
+                files.add(new File(args[i]));
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(new File(DEFAULT_SAMPLE_FILE));
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                System.err.println("Not a readable file: " + f);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         // Sets Message's static path before any dialog is created.
-        Message.ghostscriptPath = "c:/Program Files/GNUGhostscript7.05/gs7.05/bin/gswin32c.exe";
+        Message.ghostscriptPath = gsPath;
         JFrame frame = new JFrame("Test add attachements");
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setLocation((int)size.getWidth() / 2, (int)size.getHeight() / 2);
@@ -77,15 +112,33 @@
 
         frame.pack();
         AttachmentsDialog dlg = new TiffPreviewPanel(frame);
-        byte[] contents = null;
-
-        File f = new File("C:\\TEMP\\PS\\sample\\BTE-Musterrechnung.tif");
-        contents = new byte[(int)f.length()];
-        FileInputStream fin = new FileInputStream(f);
-        fin.read(contents);
-        fin.close();
-
-        dlg.showAttachments(contents);
+        for (File f : files) {
+            dlg.showAttachments(readFile(f));
+        }
         System.exit(0);
     }
+
+    private static byte[] readFile(File f) throws IOException
+    {
+        byte[] contents = new byte[(int)f.length()];
+        FileInputStream fin = new FileInputStream(f);
+        try {
+            int off = 0;
+            while (off < contents.length) {
+                int n = fin.read(contents, off, contents.length - off);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file after " + off + " bytes: " + f);
+                }
+                off += n;
+            }
+        } finally {
+            fin.close();
+        }
+        return contents;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: TiffPreviewPanel [-gs <converter executable>] [file.tif ...]");
+    }
 }
